The transfer amount popup prints each of its nine amounts as a bare run of digits, such as "5000000" or "10000000". On the small layout each button is only 52 pixels wide, and long digit strings are both cramped and hard to tell apart at a glance. The confirmation then only asks whether to transfer money, without saying how much. Amounts should read naturally: short enough to fit the buttons, and with the full, digit-grouped value of the current choice shown in the popup and repeated in the confirmation question. This lets players check the amount before money moves.

Today the popup keeps its nine choices in `amounts`, from 100 up to 10000000, and `paint` labels each cell with `String.valueOf(this.amounts[index])`. Nothing else describes the amount anywhere in the popup. When the left command fires, `onCommand(0)` asks `main.GameCanvas.confirm` the fixed question "Bạn có chắc muốn chuyển tiền không ?" and hands a `TransferConfirmAction` the menu. So the number the player is about to send appears only as a raw digit string inside a button, and never in the question that guards the transfer.

The raw strings are the weak point. The button frame is 52 pixels wide at scale 1 and 112 at scale 2, and the comments in `onEnter` give those sizes. "10000000" is eight characters. It probably overflows a 52-pixel button, and even where it fits, "1000000" and "10000000" differ by a single zero that the eye easily misses. For a money transfer that is exactly the mistake that matters. The confirmation makes it worse, because it does not restate the amount, so the last chance to catch a wrong cell passes without the number on screen.

My plan has three visible parts, all about presenting the amount. Cells get a label that fits the button. The full value of the selected cell, with grouped digits, goes on a line just above the panel. The confirmation question names that same full value. The stored `amounts`, the `selected` index and the accessors `getSelected` and `getAmounts` stay exactly as they are. `TransferConfirmAction` probably reads the chosen amount through those accessors, and the value sent onward must not change. Only the text drawn and asked about changes.

For the full form I group digits in threes with a dot. The confirmation text is Vietnamese, and that is the usual separator there, so "10000000" becomes "10.000.000". For the short form at scale 1 I use a unit suffix: thousands become "K" and millions "M", so 50000 becomes "50K" and 5000000 becomes "5M". At scale 2 the button is more than twice as wide, so the cell can carry the grouped form itself. A single helper picks between the two from `BaseScreen.scale`, the same value `onEnter` already uses to pick the frame width.

Another option would be to measure each label with the font and shrink or abbreviate it only when it overflows. The only font call this class makes is `main.GameCanvas.font.drawString`, and I do not want to rely on a width method I have not seen used. Choosing the form by scale is predictable and matches how the frame size is already chosen. A third option, reserving a header row inside the panel for the full amount, would change `panelHeight`, `rowHeight` and the pointer hit boxes in `update`. That reworks layout and input for what is only a text change. Drawing the full amount just above the panel leaves every cell position and hit box untouched.

The labels never change after setup, so I build them once. That happens in the same `buttonImage == null` branch of `onEnter` that creates `amounts`. I keep two arrays the same length as `amounts`: one of cell labels and one of full labels. `paint` and `onCommand` then index them by `index` or `selected` without formatting strings every frame. Because they live in the setup branch, `staticSuperCleaningRoutine` already covers them. A new instance from `getInstance` rebuilds them together with the image and layout.

The grouping helper turns the value into digits, using a `long` absolute value so that even `Integer.MIN_VALUE` cannot misbehave. It then takes a leading chunk of `length % 3` digits, or 3 when that is zero, and appends a dot and the next three digits until the end. For 100 the length is 3, so the lead is 3 and the result is "100". For 1000 the lead is 1, giving "1" then ".000". For 10000000 the length is 8 and the lead is 2, giving "10.000.000". A negative value only gains a leading minus. The menu never holds one, but the helper should not print nonsense if it gets one.

The compact helper divides by the unit, a million first and then a thousand. It keeps one decimal digit when the remainder reaches a tenth of the unit, written with a comma so it does not clash with the dot used for grouping. Values under a thousand stay as plain digits. With the current table every amount is a whole number of its unit, so the cells read "100", "1K", "10K", "50K", "100K", "500K", "1M", "5M" and "10M". A value such as 1500 would show "1,5K". I keep that branch because the table is a plain literal that may well grow.

In `paint` the cell label simply swaps `String.valueOf(this.amounts[index])` for the prebuilt cell label. It is still drawn at the cell centre and half a font height up with anchor 2, as before. After the loop, while the graphics are still translated to the panel corner, I draw the full label of `selected` at x = `panelWidth / 2` and y = `-BaseScreen.fontHeight - 2 * BaseScreen.scale`. That puts it centred just above the panel's top edge, probably centred horizontally, since anchor 2 is the one the cells use at their centres. It sits before the second `paintOverlay` call, so it is treated the same way as the grid. At scale 1 the panel is 108 high and centred vertically, so on any normal screen there is room above it for one line.

In `onCommand`, case 0 builds the question with a `StringBuffer`, the same way `onEnter` builds the resource path: "Bạn có chắc muốn chuyển " plus the full label plus " không ?". The `TransferConfirmAction` passed along is unchanged. Case 1 and its close behaviour are untouched. This is the one change a caller or player can notice outside the drawing: the wording of the question now carries the amount. The class comment at the top also has to say that the grid shows short labels and the selected amount in full, because its current description of `paint` and `onCommand` no longer covers that.

Walking two cases through: at scale 1 with `selected` 8, the bottom-right cell today shows "10000000" and the question reads "Bạn có chắc muốn chuyển tiền không ?". Afterwards the cell shows "10M", the line above the panel shows "10.000.000", and the question reads "Bạn có chắc muốn chuyển 10.000.000 không ?". With `selected` 3 at scale 2, the cell today shows "50000". Afterwards it shows "50.000", and the line above the panel and the question both carry "50.000". In both cases `getAmounts(menu)[getSelected(menu)]` still yields 10000000 and 50000.

Edge cases are few. The label arrays exist whenever `amounts` does, because they are filled right after it, so `paint` and `onCommand` can index them with `selected`. `update` keeps that index in 0 to 8. If the image fails to load, setup already fails at `panelWidth` before `amounts` is assigned, so nothing about that path changes. Reopening the popup reuses the labels and the last selection, just as the comment at the end of `onEnter` describes.

Tests should pin the grouping helper at 0, 100, 1000, 999999 and 10000000, plus one negative value. They should pin the compact helper at 999, 1000, 1500, 500000, 1000000 and 10000000, expecting "999", "1K", "1,5K", "500K", "1M" and "10M". At the menu level, after `onEnter` each cell label should match its amount in both scales, and the confirm text for a given `selected` should contain that cell's full label. `getAmounts` must still return the untouched integer table, since the transfer itself depends on those values.

@@ -1,9 +1,10 @@
 /*
  * Singleton popup for choosing a money amount. It shows nine fixed amounts in a 3x3 grid inside a
- * centered panel. onEnter builds images and layout once per instance and installs the popup;
- * update moves the selection by key or pointer, paint draws the grid, and onCommand either asks to
- * confirm through a TransferConfirmAction or closes. getSelected and getAmounts let other classes
- * read the choice.
+ * centered panel. onEnter builds images, layout and the amount labels once per instance and
+ * installs the popup; update moves the selection by key or pointer, paint draws the grid with a
+ * short label per cell and the selected amount in full above the panel, and onCommand either asks
+ * to confirm that full amount through a TransferConfirmAction or closes. getSelected and
+ * getAmounts let other classes read the choice.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 public final class TransferAmountMenu extends BaseAction {
     public static TransferAmountMenu instance;
     private int[] amounts;
+    /**
+     * Labels drawn inside the cells, one per entry of amounts, short enough for a button.
+     */
+    private String[] cellLabels;
+    /**
+     * Full labels with grouped digits, one per entry of amounts, used for the selected amount and
+     * the confirmation question.
+     */
+    private String[] fullLabels;
     private SpriteSheet3 buttonImage;
     /**
      * Grid index from 0 to 8, with column index % 3 and row index / 3.
@@ -61,6 +71,13 @@
             obj.rowHeight = obj.panelHeight / 3;
             obj.colWidth = obj.panelWidth / 3;
             obj.amounts = new int[]{100, 1000, 10000, 50000, 100000, 500000, 1000000, 5000000, 10000000};
+            // Labels never change, so they are formatted once here instead of on every paint.
+            obj.cellLabels = new String[obj.amounts.length];
+            obj.fullLabels = new String[obj.amounts.length];
+            for (int index = 0; index < obj.amounts.length; ++index) {
+                obj.cellLabels[index] = cellLabel(obj.amounts[index]);
+                obj.fullLabels[index] = groupDigits(obj.amounts[index]);
+            }
             obj.leftCommand = new MenuItem2(GameStrings2.confirmLabel, 0, obj);
             obj.rightCommand = new MenuItem2(GameStrings2.backLabel, 1, obj);
         }
@@ -72,8 +89,9 @@
     public final void onCommand(int command) {
         switch (command) {
             case 0:
-
-                main.GameCanvas.confirm("Bạn có chắc muốn chuyển tiền không ?", new TransferConfirmAction(this));
+                // The question repeats the full amount so it can be checked before anything moves.
+                main.GameCanvas.confirm((new StringBuffer("Bạn có chắc muốn chuyển ")).append(this.fullLabels[this.selected])
+                        .append(" không ?").toString(), new TransferConfirmAction(this));
                 break;
             case 1:
                 // Clearing the popup closes it; the instance and its selection are kept.
@@ -135,13 +153,21 @@
                     this.selected == index ? 1 : 0,
                     this.colWidth / 2 + index % 3 * this.colWidth, this.rowHeight / 2 + index / 3 * this.rowHeight,
                     0, 3, graphics);
-            // The label is drawn half a font height up, so it sits around the cell's center line.
+            // The short cell label is drawn half a font height up, so it sits around the cell's
+            // center line.
             main.GameCanvas.font.drawString(graphics,
-                    String.valueOf(this.amounts[index]),
+                    this.cellLabels[index],
                     this.colWidth / 2 + index % 3 * this.colWidth,
                     this.rowHeight / 2 + index / 3 * this.rowHeight - BaseScreen.fontHeight / 2, 2);
         }
 
+        // The full amount of the selected cell sits on one line just above the panel, centered on
+        // it, so a short cell label can always be read back as an exact number.
+        main.GameCanvas.font.drawString(graphics,
+                this.fullLabels[this.selected],
+                this.panelWidth / 2,
+                -BaseScreen.fontHeight - 2 * BaseScreen.scale, 2);
+
         main.GameCanvas.paintOverlay(graphics);
         super.paint(graphics);
     }
@@ -155,6 +181,69 @@
 
     static int[] getAmounts(TransferAmountMenu menu) {
         return menu.amounts;
+    }
+
+    /**
+     * Label for a cell. At scale 2 the button is wide enough for grouped digits; at scale 1 the
+     * 52-wide frame gets the compact form with a unit suffix.
+     */
+    private static String cellLabel(int value) {
+        return BaseScreen.scale == 2 ? groupDigits(value) : compactLabel(value);
+    }
+
+    /**
+     * Writes the value with its digits grouped in threes by a dot, so 10000000 becomes
+     * 10.000.000 and 100 stays 100.
+     */
+    private static String groupDigits(int value) {
+        String digits = String.valueOf(Math.abs((long) value));
+        StringBuffer buffer = new StringBuffer();
+        if (value < 0) {
+            buffer.append('-');
+        }
+
+        int lead = digits.length() % 3;
+        if (lead == 0) {
+            lead = 3;
+        }
+
+        buffer.append(digits.substring(0, lead));
+        for (int position = lead; position < digits.length(); position += 3) {
+            buffer.append('.').append(digits.substring(position, position + 3));
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Writes the value with a unit suffix, so 50000 becomes 50K and 5000000 becomes 5M. Values
+     * below a thousand keep their plain digits.
+     */
+    private static String compactLabel(int value) {
+        if (value >= 1000000) {
+            return withUnit(value, 1000000, "M");
+        }
+
+        if (value >= 1000) {
+            return withUnit(value, 1000, "K");
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Divides by the unit and keeps one decimal digit when it is not zero. The decimal mark is a
+     * comma, since the dot already groups digits, so 1500 becomes 1,5K.
+     */
+    private static String withUnit(int value, int unit, String suffix) {
+        int whole = value / unit;
+        int tenth = value % unit / (unit / 10);
+        StringBuffer buffer = new StringBuffer(String.valueOf(whole));
+        if (tenth > 0) {
+            buffer.append(',').append(tenth);
+        }
+
+        return buffer.append(suffix).toString();
     }
 
     public static void staticClinitSuperClone() {
